The clan page fragment is set up in an outdated and scattered way. It still overrides the deprecated Activity-based attach hook and onActivityCreated, both as empty pass-throughs. Its view setup is split between onCreateView and onViewCreated. It also keeps a field pointing at the island layout that outlives the page's view hierarchy. I want this page to follow the current Fragment lifecycle style: inflation only where views are created, all wiring in one place once the view exists, and no view references held past the view's lifetime. Taps, lock visibility, image and scaling must behave exactly as today.

Today the fragment has four lifecycle overrides that do nothing but call super: onAttach(Activity), onActivityCreated(Bundle), and the later onDestroyView/onDestroy pair. The first two are the deprecated forms in androidx Fragment. The Activity overload of onAttach exists only for backwards compatibility, and onActivityCreated has been superseded by onViewCreated. Because both bodies are only super calls, they add nothing but deprecation warnings and an import of android.app.Activity that serves no other purpose. Dropping them changes no behaviour, because the base class still runs its own implementations.

The second awkwardness is how the view work is divided. onCreateView inflates the layout and also looks up imgIsland to attach a click listener. It then looks up imgLock to set its visibility and calls rescaleView(). After that, onViewCreated looks up imgIsland a second time just to set the image resource. So the same view is found twice in two methods, and the reader has to assemble the setup from both. The modern idiom is for onCreateView to inflate and return, and for everything that touches the inflated views to happen in onViewCreated. I'll move the listener, the lock visibility and the rescale into onViewCreated next to setImageResource, and look imgIsland up only once.

The third issue is the private rlIsland field. onCreateView assigns it and rescaleView() reads it, and nothing clears it. Fragments that sit in a pager, as these clan pages probably do, can have their view destroyed while the fragment object stays alive. The field then keeps the old RelativeLayout, and through it the whole old hierarchy, reachable until the next onCreateView replaces it. The field exists only so that rescaleView() can reach the layout. The simplest fix is to give rescaleView a RelativeLayout parameter and pass the freshly found view in, so no view outlives its hierarchy through this class.

I considered nulling rlIsland in the existing onDestroyView instead. That would stop the retention, but it keeps a mutable field whose only job is to hand a local value to a private helper, and it makes correctness depend on two methods staying in sync. A parameter expresses the dependency directly. The field is private and used only in these two spots, so no other code is affected.

The click handler also has an awkward shape. The first branch checks isUnLocked together with a non-null listener, calls selectedClan and returns. The else-if repeats the null check before calling selectLockedClan. The return is redundant because nothing follows the chain, and the listener null check is written twice. I'll return early when clanPageFragmentListener is null, then choose between selectedClan and selectLockedClan on isUnLocked alone. The truth table is the same. With no listener, nothing happens in either form. With a listener and isUnLocked true, selectedClan(index) is called. With a listener and isUnLocked false, selectLockedClan(index) is called. I'll keep the existing comment above the branch, since it still describes the behaviour accurately.

The lock visibility is an if/else that picks GONE or VISIBLE from isUnLocked. A conditional expression passed to a single setVisibility call says the same thing in one line. The comment above it explaining why GONE is used rather than INVISIBLE still applies and stays. For an unlocked page the lock is GONE, for a locked one VISIBLE, exactly as now.

The order inside the new onViewCreated differs slightly from today. The image resource used to be set after the listener and after the rescale, because it lived in the later callback. Now I set it first, right after the lookup. None of these calls depends on another: setScaleX and setScaleY act on the parent layout, independent of the drawable, and the listener does not read the image. The visible result is the same. onViewCreated still runs before the view is attached and drawn, so the scale is applied before the first frame, as it was from onCreateView.

rescaleView's arithmetic stays the same. Only the source of the layout params changes, from the field to the parameter. Take a 1920 by 1080 screen with the layout at 400 by 300 pixels. targetScaleX is 1920 / 4.82, about 398.3, and transformX is about 0.996. targetScaleY is 1080 / 2.71, about 398.5, and transformY is about 1.328. That holds before and after. With no arguments, screenWidth and screenHeight stay 0, both targets are 0, and the island scales to 0 in both versions, as the field comment says. The method's doc comment talks about rlIsland's layout size, and I'll reword it to refer to the island layout it receives.

The doc comment on newInstance says the Bundle values are read in onCreate() before onCreateView() uses them. Once the setup moves, that is no longer where they are used, so I'll change it to name onViewCreated(). Similarly, the comment before the rescale call says it relies on rlIsland being assigned above. That assignment no longer exists, so the comment will say only that it relies on the screen sizes read in onCreate(). The class header still describes the behaviour correctly and needs no change.

I'm deliberately leaving several things alone. The ISLOCKED key and its inverted meaning stay, because the key is the stored argument format and a test reads arguments by key. The Bundle construction stays. newInstance's signature and the public constants stay, because the chooser calls newInstance with index, screen width, screen height, drawable and unlocked flag. The listener setter and interface stay, and the chooser implements both callbacks. The explicit casts on findViewById also stay, matching the file's style. The empty onDestroyView and onDestroy overrides are not deprecated, so they remain as they are.

RelativeLayout is still imported and still needed, because the new rescaleView parameter and the cast at the call site use it. The Activity import goes away with the onAttach override, and nothing else in the file references android.app.Activity. ImageView, View, ViewGroup and LayoutInflater all remain in use.

One edge case is worth stating. Previously, if onCreateView had ever been overridden or bypassed, rescaleView would have dereferenced a null rlIsland. Now the layout comes straight from the view passed to onViewCreated, which Fragment guarantees to be the non-null view returned by onCreateView. There is no new failure mode. If the layout lacked R.id.rlIsland, both versions would fail the same way when reading the layout params.

A test should pin down that behaviour is preserved. It should create a page through newInstance with the unlocked flag false, attach a recording listener, perform a click on imgIsland, and check that selectLockedClan receives the same index and selectedClan is never called. The same check with the flag true should expect selectedClan. With no listener set, a click should call nothing. It should also assert that imgLock is VISIBLE for a locked page and GONE for an unlocked one. For known screen sizes, rlIsland's scaleX and scaleY should equal the target sizes divided by the layout params. Finally, after the view is destroyed and recreated, the new hierarchy should get its own scale, so no state from the old view carries over.

@@ -6,7 +6,6 @@
  */
 package com.cyvetro.rev.fragments;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +48,12 @@
      */
     public static final String ISLOCKED = "ISLOCKED";
 
-    private RelativeLayout rlIsland;
-
     public ClanPageFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The values put into the Bundle are read back in onCreate() before onCreateView() uses them.
+     * The values put into the Bundle are read back in onCreate() before onViewCreated() uses them.
      */
     public static final ClanPageFragment newInstance(int index, int wScreen, int hScreen, int imageId, boolean isUnLocked) {
         ClanPageFragment f = new ClanPageFragment();
@@ -68,11 +65,6 @@
         bundle.putBoolean(ISLOCKED, isUnLocked);
         f.setArguments(bundle);
         return f;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
     }
 
     @Override
@@ -89,36 +81,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_clan_page, container, false);
-        rlIsland = (RelativeLayout) view.findViewById(R.id.rlIsland);
-        ImageView imgIsland = (ImageView) view.findViewById(R.id.imgIsland);
-        imgIsland.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An unlocked tap with a listener selects the clan. Any other tap with a listener
-                // goes to selectLockedClan().
-                if (isUnLocked && clanPageFragmentListener != null) {
-                    clanPageFragmentListener.selectedClan(index);
-                    return;
-                }else if (clanPageFragmentListener != null){
-                    clanPageFragmentListener.selectLockedClan(index);
-                }
-            }
-        });
-
-        // GONE rather than INVISIBLE, so an unlocked page's lock takes no layout space.
-        ImageView imgLocked = (ImageView) view.findViewById(R.id.imgLock);
-        if(isUnLocked){
-            imgLocked.setVisibility(View.GONE);
-        }else{
-            imgLocked.setVisibility(View.VISIBLE);
-        }
-
-        // Relies on rlIsland being assigned above and on the screen sizes read in onCreate().
-        rescaleView();
-
-        return view;
+        // Inflate the layout for this fragment; its views are wired in onViewCreated().
+        return inflater.inflate(R.layout.fragment_clan_page, container, false);
     }
 
     @Override
@@ -127,11 +91,28 @@
 
         ImageView imgIsland = (ImageView) view.findViewById(R.id.imgIsland);
         imgIsland.setImageResource(resImageId);
-    }
+        imgIsland.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An unlocked tap with a listener selects the clan. Any other tap with a listener
+                // goes to selectLockedClan().
+                if (clanPageFragmentListener == null) {
+                    return;
+                }
+                if (isUnLocked) {
+                    clanPageFragmentListener.selectedClan(index);
+                } else {
+                    clanPageFragmentListener.selectLockedClan(index);
+                }
+            }
+        });
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        // GONE rather than INVISIBLE, so an unlocked page's lock takes no layout space.
+        ImageView imgLocked = (ImageView) view.findViewById(R.id.imgLock);
+        imgLocked.setVisibility(isUnLocked ? View.GONE : View.VISIBLE);
+
+        // Relies on the screen sizes read in onCreate().
+        rescaleView((RelativeLayout) view.findViewById(R.id.rlIsland));
     }
 
     @Override
@@ -145,20 +126,20 @@
     }
 
     /**
-     * Divides the target size by rlIsland's layout size in pixels, which must be fixed values. For
-     * example, a width of 1920 gives 1920 / 4.82 ≈ 398.3, and a layout width of 400 then gives
-     * scaleX ≈ 0.996.
+     * Divides the target size by the given island layout's size in pixels, which must be fixed
+     * values. For example, a width of 1920 gives 1920 / 4.82 ≈ 398.3, and a layout width of 400
+     * then gives scaleX ≈ 0.996.
      */
-    private void rescaleView(){
+    private void rescaleView(RelativeLayout island){
         float targetScaleX = screenWidth / scaleFactorX;
         float targetScaleY = screenHeight / scaleFactorY;
 
-        ViewGroup.LayoutParams params = rlIsland.getLayoutParams();
+        ViewGroup.LayoutParams params = island.getLayoutParams();
         float transformX = targetScaleX / params.width;
         float transformY = targetScaleY / params.height;
 
-        rlIsland.setScaleX(transformX);
-        rlIsland.setScaleY(transformY);
+        island.setScaleX(transformX);
+        island.setScaleY(transformY);
     }
 
     public void setClanPageFragmentListener(ClanPageFragmentListener listener){
